The work-order list can end up showing the wrong rows when two loads overlap. If a pull-up for the next page is still in flight when a pull-down, the filter's confirm button or an order-change broadcast restarts from page 1, the late page-2 answer is treated as page 1. It wipes the list, shows only the second page and resets the row count that paging relies on. A late failure from the overtaken load can also cover a good list with the error overlay. Only the most recent load should ever affect the list, the counts or the overlay.

Every load in this fragment goes through GetSerRecDet, and its callbacks read the shared field pageIndex when the response arrives, not when the request was sent. In onData, the checks that hide the overlay, clear mMySeviceList, reset getSize to the page's row count and decide on the empty view all test pageIndex == 1. The same test in onStart decides whether the full overlay appears. Pull-down, tvSure and OrderListAllBroadcastReceiver all set pageIndex = 1 and start a new request without regard to one already running, so the value a callback sees can belong to a different request.

Here is a concrete case. The list holds page 1 with 20 rows and the server reports TotalSize 45. A pull-up sets pageIndex to 2 and sends request A. Before A answers, the detail screen sends the broadcast, so pageIndex becomes 1 and request B goes out. Suppose B answers first: it clears the list and shows page 1, 20 rows, getSize 20. Then A arrives. pageIndex is still 1, so A's 20 rows of page 2 are taken for page 1. The list is cleared and now holds page 2's rows only. getSize is set to 20 and the title still says 45. The next pull-up asks for page 2 again, so page 1's rows are gone for good until the user pulls down. If A arrives first instead, the same confusion happens briefly before B repairs it. Either way the overtaken response has no business touching the list.

Failures have the same flaw. Both onFailure overrides unconditionally show rlLoading with rlLoading60. So an overtaken request that times out after a newer one has already filled the list puts the error overlay over correct data.

My fix has two parts. First, GetSerRecDet copies pageIndex into a final local when the request starts, and onStart and onData use that copy. The request knows which page it asked for, so the replace-or-append decision follows the request and not whatever the field holds later. Second, each request takes a number from a new counter field. Every callback that finds its number is no longer the latest returns at once. That covers onData and both onFailure methods. It does not update totalSize or getSize, and it does not call onRefreshComplete. The newer request owns the indicator. Every caller passes either the refresh view from the listener or the myServiceListView field, which are probably the same list view, so the newer request's own onRefreshComplete ends whichever gesture is showing.

I considered two other approaches. Dropping new loads while one is pending would make the broadcast and confirm silently do nothing, which is worse: a confirmed filter must win. Cancelling the older HTTP call would need a handle that ApiService may not expose, and that still has to be checked. The local-copy-plus-sequence approach needs nothing beyond this file. It also keeps the retry behaviour described at tvAgain. Retry reads pageIndex when it fires, so a failed load-more still asks for the same page again.

The stale check in onData must come before totalSize is read. Otherwise a late response from an old filter could overwrite the total shown in the title and used by the pull-up check. The counter is only touched on the main thread, where the handler's callbacks probably run, so plain int arithmetic is enough. When nothing overlaps, every callback's number matches. The behaviour is then exactly what it is today: page 1 replaces, later pages append, and failures show the retry overlay.

The field comment that says pageIndex decides in GetSerRecDet whether a response replaces or extends the list becomes inaccurate. I am rewording it to say that the copy taken at request start decides. No request parameters, texts or status handling change, and the receiver's action name stays as it is.

A test should drive the race. It should start a pull-up and, while that call is pending, send an intent with OrderListAllBroadcastReceiver.Name. It then answers the broadcast's request with page 1 and the pull-up's request afterwards with different rows. The adapter must end up with page 1's rows only, and a further pull-up must ask for page 2. A second case should fail the overtaken request after the newer one succeeds, and check that rlLoading stays hidden.

@@ -139,11 +139,17 @@
     private MyAllServiceListAdapter adapter;
     private List<MySeviceListBean> mMySeviceList = new ArrayList<MySeviceListBean>();
     /**
-     * pageIndex is 1-based and decides in GetSerRecDet whether a response replaces or extends the
-     * list; pageSize is sent unchanged with each request.
+     * pageIndex is 1-based; GetSerRecDet copies it when a request starts, and that copy decides
+     * whether the response replaces or extends the list. pageSize is sent unchanged with each
+     * request.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * load that a newer one has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * totalSize is the server's TotalSize (0 if absent), and getSize counts rows received since
      * the last page-1 load. For example, with TotalSize 45 and pages of 20, 20 and 5, getSize goes
@@ -289,6 +295,10 @@
     String status = "0";
 
     private void GetSerRecDet(final PullToRefreshBase<ListView> myServiceListView) {
+        // The page and sequence number are fixed when the request starts, so a later change to
+        // pageIndex (pull down, confirm, broadcast) cannot make this response land on the wrong page.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
         // The booking range (btimeo, etimeo) is passed before the service range (btimes, etimes);
         // keep this order if the call changes.
         ApiService.getInstance().service.GetWorkOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, status, btimeo, etimeo, btimes, etimes, new ApiResponHandler() {
@@ -297,7 +307,7 @@
                 super.onStart();
                 // The full loading overlay appears only for page 1, so load-more keeps the list
                 // visible and relies on the pull-to-refresh footer.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
@@ -307,6 +317,10 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                if (requestId != requestSeq) {
+                    // A newer request has started; it owns the overlay and the refresh indicator.
+                    return;
+                }
                 // Both failure callbacks show the overlay with rlLoading60 in place of rlLoading0
                 // and finish the refresh gesture so the list accepts another pull.
                 rlLoading.setVisibility(View.VISIBLE);
@@ -317,6 +331,10 @@
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request; its rows and totals must not touch the list.
+                    return;
+                }
                 // The local int status is the server's Meta.Status and shadows the status filter
                 // field inside this method.
                 JSONObject meta = response.getJSONObject("Meta");
@@ -332,7 +350,7 @@
                 // Read before the page-1 overlay is hidden so the title and the pull-up check use
                 // the newest total.
                 totalSize = response.optInt("TotalSize");
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     rlLoading.setVisibility(View.GONE);
                 }
                 if (status == 0 && responseObj != null) {
@@ -344,7 +362,7 @@
                         // getSize is added to first, then replaced by the page size for page 1, so
                         // a reload starts the count from that page's rows.
                         getSize = getSize + list.size();
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mMySeviceList.clear();
                             getSize = list.size();
                         }
@@ -353,7 +371,7 @@
                         }
                         // The empty view is used only when page 1 returns no rows; an empty later
                         // page keeps the current list on screen.
-                        if (pageIndex == 1 && mMySeviceList.size() == 0) {
+                        if (requestPage == 1 && mMySeviceList.size() == 0) {
                             llBlank.setVisibility(View.VISIBLE);
                             myServiceListView.setVisibility(View.GONE);
                             title.setVisibility(View.GONE);
@@ -378,6 +396,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestId != requestSeq) {
+                    // A newer request has started; it owns the overlay and the refresh indicator.
+                    return;
+                }
                 rlLoading.setVisibility(View.VISIBLE);
                 rlLoading0.setVisibility(View.GONE);
                 rlLoading60.setVisibility(View.VISIBLE);
